The change-number screen takes the field's text literally. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the next button disabled although it is correct, while ten digits and a stray space enable it. Typed digits also run together, so mistakes are hard to spot. Please have the field drop spaces, dashes, dots and brackets, and drop a leading +86, 0086 or 86 once eleven characters follow it. Show the number grouped 3-4-4, and enable the button only for exactly eleven digits. The field's text and the number sent on must stay plain, without grouping characters.

The next button hangs on one comparison: the watcher's afterTextChanged enables it when s.length() is 11 and disables it otherwise. That counts characters, not digits, and the existing comment says so outright: spaces are included, and trimming only happens later in tv_next. So the gate and the submit step work from two different readings of the same field.

Take "138 1234 5678", a common way for a number to arrive from a contact card or a message. It is 13 characters long, so today the button stays disabled with nothing to tell the user why. The keyboard's Done action reaches tv_next anyway, but trim() only touches the ends, so the two inner spaces survive and the format check probably turns the number away. The user has a correct number and no way forward except deleting spaces by hand.

The opposite error exists too. "1381234567" followed by a space is 11 characters, so the button lights up for a number with only ten digits. Pressing it trims the text back to ten, which the format check then presumably rejects. Under the new lines the space is removed as it arrives, the length is 10, and the button stays off.

The cure is to make the field itself hold the plain number, so that everything reading it agrees. I clean the text in afterTextChanged, before the button is decided. Cleaning only in tv_next would leave the button wrong, and cleaning in both places would mean two sets of rules to keep in step. With the field clean, tv_next can keep reading it exactly as it does, trim() included.

Cleaning has two steps. Separators go first: space, dash, the two round brackets and the dot. Then the country code goes, written as "+86", "0086" or "86", but only if exactly 11 characters would remain. For "+86 138-1234-5678" the first step gives "+8613812345678", which is 14 characters; taking off the three of "+86" leaves "13812345678", and the button turns on.

The remaining-length condition matters for people who type the prefix by hand. If "86" were dropped as soon as it appeared, digits would vanish under the user's fingers, and a mistyped start could never be seen and corrected. Waiting until 11 characters follow means the prefix disappears once, at the moment the number is complete. It also keeps the three spellings apart, since they match at total lengths of 14, 15 and 13 respectively. The cost is that a 13-digit slip beginning with 86 is read as a prefixed number, which I accept because 13 digits cannot be a valid entry here anyway.

I remove characters with delete on the Editable instead of replacing the whole text. A wholesale replacement has to work out where the cursor belongs, and it disturbs more of the buffer than needed. Deleting single characters lets the cursor shift by itself, so someone fixing a digit in the middle is not thrown to the end. The separator loop runs from the back so that a deletion never moves an index still to be visited.

Each delete calls the text watchers again, including this one. Without a guard, the nested calls would run their own cleaning while the outer loop still holds an index into the text, and that index could then point past the end. A boolean set around the two cleaning steps makes the nested calls return at once, and the outer call finishes with the final text.

For the 3-4-4 grouping the obvious route is to insert real spaces. I reject it because the spaces would become part of the value: everything reading the field would have to strip them again, backspace would have to step over them, and a length limit on the field, if the layout sets one, could cut off digits. That last point would have to be checked in the layout. Drawing the gap avoids all of it.

So the gap is a span. A ReplacementSpan over the third and the seventh digit reports the digit's own width plus a fraction of the text size, and draws just the digit. The text stays "13812345678" while the screen shows three groups. The gap scales with the paint's text size, so it needs no dimension resource. The span also fills in the font metrics from the paint, so its digit is measured with the same height as ordinary text.

A gap is set only when something follows it. With exactly "138" in the field there is no span, so the cursor sits right after the 8; the gap opens when the fourth digit arrives. Old spans are taken off on every change before new ones are set, because an insertion in the middle moves them away from the positions where they belong. Text longer than 11 characters or containing anything but digits is shown without groups, since 3-4-4 would misrepresent it.

The button condition becomes 11 characters and digits only. The digit test has a visible effect beyond spaces: "+8613812345" is 11 characters and enables the button today, although it is only part of a prefixed number. With the new condition the button stays off through that stage and comes on when the last digit completes the number and the prefix drops away. Plain entries behave as before: ten or twelve digits leave it off, and eleven turn it on.

The watcher now has enough to do that an anonymous class inside initView would bury the wiring around it, so I make it a private inner class with one small method per step. Several comments stop being true and need rewriting: the opening description of the button rule, the remark beside setInputType about the watcher below, and the trailing-space example above tv_next. The screen that opens this one does so through startChangeMobileActivity with just a context, and that entry point is unaffected.

A test should put text in the field and look at the text and the button together. "138 1234 5678" and "+86 138-1234-5678" should both end as "13812345678" with the button enabled; "1381234567" plus a space should end as ten digits with it disabled; "+8613812345" should stay as it is, disabled. It is also worth asserting that the number passed on after pressing next is the plain eleven digits, and that a space inserted in mid-number disappears with the cursor left where it was.

@@ -1,20 +1,27 @@
 /*
  * Lets the signed-in user type a new mobile number and, once it passes two checks, hands it to
  * InputVerifyCodeActivity. initView binds the views through ViewHolder, sets up the title bar and
- * wires the listeners. The next button is enabled only while the field holds exactly 11
- * characters, and both that button and the keyboard's Done action call tv_next. tv_next rejects a
- * number equal to the one in the current user info, then checks the format before moving on.
+ * wires the listeners. MobileTextWatcher strips separators and the country code from whatever is
+ * typed or pasted, shows the number in 3-4-4 groups without putting spaces into the text, and
+ * enables the next button only while the field holds exactly 11 digits. Both that button and the
+ * keyboard's Done action call tv_next. tv_next rejects a number equal to the one in the current
+ * user info, then checks the format before moving on.
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,27 @@
 
 public class ChangeMobileActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /**
+     * Number of digits in a mobile number, country code not counted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters people put between the digits; they are dropped from the field.
+     */
+    private static final String SEPARATORS = " -().";
+    /**
+     * Spellings of the country code that may stand in front of a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digit counts after which a gap is drawn, giving 3-4-4 groups.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * Width of a drawn gap as a fraction of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
     private ViewHolder viewHolder;
     /**
      * Holds the trimmed number from the most recent tv_next call; it starts empty and is
@@ -68,8 +96,8 @@
         // Replaces whatever style the title text had with a normal, non-bold typeface.
         titleBarViewHolder.getTv_title_bar_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        // The phone input type brings up a phone keyboard but does not limit length; the text
-        // watcher below gates the button on length.
+        // The phone input type brings up a phone keyboard but does not limit length and lets
+        // separators through; MobileTextWatcher cleans the text and gates the button.
         viewHolder.cet_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         viewHolder.cet_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,29 +123,7 @@
             }
         });
         viewHolder.tv_next.setOnClickListener(this);
-        viewHolder.cet_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so the button turns on only at exactly 11
-                // characters; 10 or 12 characters leave it disabled, and trimming happens later in
-                // tv_next.
-                if (s.length() == 11) {
-                    viewHolder.tv_next.setEnabled(true);
-                } else {
-                    viewHolder.tv_next.setEnabled(false);
-                }
-            }
-        });
+        viewHolder.cet_mobile.addTextChangedListener(new MobileTextWatcher());
         viewHolder.cet_mobile.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -146,8 +152,9 @@
 
     /**
      * Submits the entered number. When user info is null the duplicate test is skipped and
-     * validation runs directly. Example: if the field holds the stored number with a trailing
-     * space, trimming makes the two equal, so a toast is shown and nothing else happens.
+     * validation runs directly. Example: if the stored number is pasted with spaces or a country
+     * code, MobileTextWatcher has already reduced it to the plain digits, so the two are equal, a
+     * toast is shown and nothing else happens.
      */
     private void tv_next() {
         mobile = viewHolder.cet_mobile.getText().toString().trim();
@@ -170,6 +177,100 @@
         // Matches on view id, so only a click on tv_next triggers a submit.
         if (v.getId() == R.id.tv_next) {
             tv_next();
+        }
+    }
+
+    /**
+     * Keeps the field down to the plain number, shows it in groups and switches the next button.
+     */
+    private class MobileTextWatcher implements TextWatcher {
+        private boolean isCleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every delete below calls back into this method; only the outermost call goes on.
+            if (isCleaning) {
+                return;
+            }
+            isCleaning = true;
+            removeSeparators(s);
+            removeCountryPrefix(s);
+            isCleaning = false;
+
+            showGroups(s);
+            viewHolder.tv_next.setEnabled(s.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(s));
+        }
+
+        /**
+         * Deletes single characters, back to front, so the cursor keeps its place.
+         */
+        private void removeSeparators(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Drops the country code only once a full-length number follows it, so that nothing
+         * disappears while the user is still typing.
+         */
+        private void removeCountryPrefix(Editable s) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (s.length() == prefix.length() + MOBILE_LENGTH && TextUtils.indexOf(s, prefix) == 0) {
+                    s.delete(0, prefix.length());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the gaps anew after each change. Text that cannot be a mobile number gets none.
+         */
+        private void showGroups(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (s.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int end : GROUP_ENDS) {
+                if (s.length() > end) {
+                    s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap behind it; the text itself gains no character.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
